Profile responses can list several email addresses under "emails", either as one object or as an array, but only the entry flagged as primary is kept. Every other address the server sends is thrown away. A single unflagged email object, or an array with no primary entry, leaves nothing at all.

The parsed profile should also offer every listed email handle, in the order the server gives them, without repeats and without empty handles. The primary email must keep working exactly as it does now, so existing account data stays the same.

The constructor looks at the "emails" member of the profile in one of two shapes. If optJSONObject returns a non-empty object, it reads that object's "primary" flag and takes its "handle" only when the flag is true. Otherwise it tries optJSONArray, walks every entry, skips entries that are not objects, and overwrites lPrimaryEmail each time an entry is flagged primary. Either way the only thing that leaves the parsing is lPrimaryEmail, which is then copied into primaryEmail.

So the handles are already read, but only to pick one value. A profile with a work and a personal address, where only one is primary, loses the other entirely. A single email object with "primary" false or missing yields nothing, even though the server plainly says the account has that address. A caller that wants to show or match against the account's addresses has no way to get them from this class.

I want the class to keep a second result next to primaryEmail: the list of all handles found under "emails". I will collect them in the same two branches that already exist, so both the object shape and the array shape are covered. A local list, lEmails, is created next to lPrimaryEmail. In the array loop, every object entry's handle goes in after the primary check. In the single-object branch, the object's handle goes in no matter what its flag says. The primary logic itself is left as it is. The last flagged entry still wins, and primaryEmail still stays null when nothing is flagged.

I considered a different approach: fix the gap by making primaryEmail fall back to the first handle when nothing is flagged. That would change what the account layer stores. AccountManager writes getPrimaryEmail() into PRIMARY_EMAIL whenever it is non-empty, so a fallback would quietly promote a secondary address to primary in saved account data. That is a behaviour change nobody asked for. A separate list keeps primaryEmail's meaning intact and leaves the choice to whoever reads the list.

The adding logic lives in a small private static helper, addEmailHandle, because both branches need the same two rules. First, an empty handle is dropped. optString("handle") returns an empty string when the key is missing, and an empty string in an address list is useless. Second, a handle already in the list is not added again. I use Util.isEmpty on the string, which the program already uses with strings, and List.contains for the duplicate check. Keeping document order rather than putting the primary first keeps the list a plain reflection of the response. The primary is available separately anyway. The duplicate check is exact and case-sensitive, since I would rather not guess at how the server normalises handles.

The field, emails, is assigned in the same block as the other fields, after every required read has succeeded. The "do not update anything if one row fails" rule still holds: a JSONException from "profile", "guid" or "image.imageUrl" still prevents the object from existing at all. I wrap the list with Collections.unmodifiableList before storing it. The header comment promises that getters return stored values unchanged, and a mutable list handed out by the getter would let a caller change the parsed result behind the object's back. The getter, getEmails, never returns null. When "emails" is missing, both optJSONObject and optJSONArray give nothing, the list stays empty, and the caller gets an empty list rather than a null check to remember.

Here is how it changes for an array with two entries, {"handle": "alpha", "primary": false} followed by {"handle": "beta", "primary": true}. Today primaryEmail is "beta" and "alpha" is lost. With the new lines primaryEmail is still "beta", and getEmails() gives ["alpha", "beta"]. Now take a single object, {"handle": "gamma"}, with no flag. Today primaryEmail is null and nothing else survives. Afterwards primaryEmail is still null and getEmails() gives ["gamma"]. An unflagged array entry with no "handle" key contributes nothing to either result, and an entry that repeats "alpha" does not appear twice.

Some comments must change because they would become false or incomplete. The file header lists the values the body is parsed into, so it gains the email handles, and its note about getters now says that the list is read-only and never null. The comment above the array loop gains a sentence saying every non-empty handle is collected in order. The comment in the single-object branch currently says the object "yields a handle only when its primary flag is true". That will no longer be true of the list, so it has to say the flag only decides the primary email. The new imports come from java.util: ArrayList, Collections and List. I spell the generic type out on the ArrayList constructor, which suits the older Java level this Android code probably targets.

Nothing a current caller relies on moves. The constructor signature, its exceptions, and every existing getter return exactly what they return today. AccountManager keeps calling the same methods with the same results. This change stores nothing new in account data. Storing the list would need a decision about format and is better left to a separate step.

A test should pin down both shapes. For the array shape, check that order is kept, duplicates are dropped, empty or missing handles are skipped, and non-object entries are ignored. For the single-object shape, check that an unflagged object still produces a one-element list while primaryEmail stays null. A response without "emails" should give an empty, non-null list. A test should also confirm that calling add on the returned list throws UnsupportedOperationException. One more case should check that primaryEmail is unchanged when several entries are flagged, with the last one still winning.

@@ -1,8 +1,9 @@
 /*
  * Parses a profile JSON body into a guid, an image URL, first and last names, a nickname, a
- * member-since value and the primary email. The constructor reads everything into locals first and
- * assigns the fields only after the required reads succeed. A thrown JSONException therefore
- * leaves no object at all. The getters return the stored values unchanged.
+ * member-since value, the primary email and the handles of all listed emails. The constructor
+ * reads everything into locals first and assigns the fields only after the required reads
+ * succeed. A thrown JSONException therefore leaves no object at all. The getters return the
+ * stored values unchanged; the email list is read-only and never null.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodProfileResponse {
 
@@ -21,6 +26,7 @@
     private String lastName;
     private String nickname;
     private String memberSince;
+    private List<String> emails;
 
 
     public GoodProfileResponse(String response) throws JSONException, IllegalArgumentException {
@@ -38,13 +44,14 @@
         String lLastName = lProfile.optString("familyName");
         String lNickname = lProfile.optString(("nickname"));
         String lPrimaryEmail = null;
+        List<String> lEmails = new ArrayList<String>();
         JSONObject lEmailJSONObject = lProfile.optJSONObject("emails");
 
         // "emails" may be a single object or an array of objects
         if (Util.isEmpty(lEmailJSONObject)) {
             // When "emails" is an array, every entry is scanned and non-object entries are
             // skipped. If several entries are marked primary, the last one's handle wins; if none
-            // is, primaryEmail stays null.
+            // is, primaryEmail stays null. Every non-empty handle is also collected, in order.
             JSONArray lEmailJSONArray = lProfile.optJSONArray("emails");
             if (!Util.isEmpty(lEmailJSONArray)) {
                 for (int i = 0; i < lEmailJSONArray.length(); i++) {
@@ -55,15 +62,18 @@
                         if (lIsPrimaryEmail) {
                             lPrimaryEmail = lEmail.optString("handle");
                         }
+                        addEmailHandle(lEmails, lEmail.optString("handle"));
                     }
                 }
             }
         } else {
-            // A single email object yields a handle only when its "primary" flag is true.
+            // A single email object becomes the primary email only when its "primary" flag is
+            // true; its handle is listed among the emails either way.
             boolean lIsPrimaryEmail = lEmailJSONObject.optBoolean("primary");
             if (lIsPrimaryEmail) {
                 lPrimaryEmail = lEmailJSONObject.optString("handle");
             }
+            addEmailHandle(lEmails, lEmailJSONObject.optString("handle"));
         }
 
         /*
@@ -76,6 +86,7 @@
         nickname = lNickname;
         imageUri = lImageUrl;
         primaryEmail = lPrimaryEmail;
+        emails = Collections.unmodifiableList(lEmails);
         // This is read straight from the profile with optString, so a missing value becomes an
         // empty string rather than null.
         memberSince = lProfile.optString("memberSince");
@@ -108,4 +119,22 @@
     public String getMemberSince() {
         return memberSince;
     }
+
+    /**
+     * Returns the handles of all emails in the profile, in the order they appear, including the
+     * primary one. The list is read-only and empty when the profile lists no emails.
+     */
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    /**
+     * Appends a handle unless it is empty or already present, so the order of the "emails"
+     * entries is kept and the same handle is not listed twice.
+     */
+    private static void addEmailHandle(List<String> emails, String handle) {
+        if (!Util.isEmpty(handle) && !emails.contains(handle)) {
+            emails.add(handle);
+        }
+    }
 }
